The method that ends a companion's remote session carries the same response handling twice, once for the active session lookup and once for the stop request. The two copies differ only in whether a successful reply may arrive without a body, and that rule hides in class comparisons whose outcome never changes. A fix to one copy can easily miss the other. We want the handling to exist once, with the empty-body rule stated plainly for each request. Requests, results, error details, cancellation and log messages must stay as they are today.

The lookup and the stop request each open a `withContext(Dispatchers.IO)` block, await the response, and translate it into a `Result`. The two blocks match almost line for line: the same status check, the same flattening of headers, the same `HttpError` arguments and the same two catch clauses. The only differences that matter are the API method being called and what happens when a 2xx reply has no body.

That second difference is hard to see. The lookup tests whether `PelritecActiveSession::class == Void::class`, which is always false, so a null body falls through to `Result.Error(Exception("body is empty"))`. The stop request tests `Void::class == Void::class`, which is always true, so every 2xx reply becomes `Result.Success` and the two branches after it never run. Comments have to explain both conditions, which tells me that the code does not express the rule by itself.

The cost is mostly in maintenance. If somebody changes how headers are collected or how an HTTP failure is described, they have to find and repeat the change in the other block. Nothing would force the two to agree, and the method would still compile if they drifted apart. The translation also takes up most of the space between the actual steps: look up the session, compare its id, stop it and log the outcome.

I will therefore have one private suspend function, `awaitResult`, that does the translation for both requests. `killSession` then states only which request it wants and whether an empty body is acceptable. The stop block already has the right shape, so it can become the body of this function nearly as it stands. The lookup block becomes a short call.

The empty-body rule becomes a Boolean parameter, `emptyBodyAllowed`, and both callers pass it by name. The condition inside is `body == null && !emptyBodyAllowed`, which gives the error; everything else gives a success with the body, status code and header map. This folds the two identical success branches into one and leaves no branch that is unreachable for both requests.

The class comparisons suggest another route: make the function inline with a reified type parameter and keep comparing that type with `Void`. I don't want that, because the rule would still be implied by a type instead of being stated, and inlining would copy the whole body into both call sites again. A plain parameter says what each request expects at the place where the request is made.

One detail needs care. Today `api.getActiveSession(...)` and `api.stopSession(...)` are themselves invoked inside the `try`, on the IO dispatcher. If the function took a ready-made `Call`, that invocation would move outside both. Retrofit does reflective work when a service method is first used, and it can throw there, for instance on a declaration that it cannot handle. Such an exception would then escape from `killSession` instead of becoming a `Result.Error`.

For that reason the parameter is a lambda, `request: () -> Call<T>`, which is invoked immediately before `awaitResponse()` inside the `try`. Creating the call therefore keeps both its dispatcher and its error handling. The lambda does not need to suspend, since it only creates the call and the waiting happens in the function. The one new import is `retrofit2.Call`, from a library that the file already uses.

On types, `T` is bounded by `Any` because the API methods describe a concrete response type, while the return type is `Result<T?>` because a success may carry a null body. For the stop request `T` is `Void`, so null is the normal body there. For the lookup, a null body never reaches the success branch, although the type still permits it. The present code has the same looseness, since it passes the nullable `body` to `Result.Success`, so nothing that consumes the result should need to change.

Take a lookup that answers 200 with a null body. Under the present code the class comparison is false and `body == null` is true, so the result is `Result.Error` with the message "body is empty". Under the new code `emptyBodyAllowed` is false, so `body == null && !emptyBodyAllowed` is true and the same error comes out. As there is no session id to compare, the stop request should still not go out.

Now take a stop request that answers 204 without a body. The present comparison of `Void` with itself is true, so the result is `Result.Success(null, 204, headerMap)`, and "Pelritec session stopped" is logged. With `emptyBodyAllowed` set to true, the new condition is false and the else branch builds the same value. A 500 reply takes the other path in both versions and becomes an `HttpError` with the request URL, code 500, the message, the raw error body and the first value of each header.

Cancellation deserves its own attention, because the order of the catch clauses matters. `CancellationException` is caught first and rethrown, and only then does the `Throwable` clause turn the remaining failures into `Result.Error`. I keep that order and carry over the explanation that only the lookup copy has today, along with the note on how a non-2xx status is reported. The opening file comment should also say that both calls share one helper.

From the outside nothing moves. `KillSessionContinuation` calls `activity.killSession(this)`, so that method keeps its signature, and `PelritecStartingActivity` goes on building `CompanionParameters` and referring to `WithRemoteGamepad` as before. The new function is private, so it adds nothing for other code to depend on. The final logging stays in `killSession` with both messages unchanged, and a failed stop is still neither retried nor passed back to the caller.

Tests should go through `killSession` against a local fake server, as the function itself is private; whether the base activity can be driven that easily still has to be checked. They should pin down that a 2xx lookup without a body leads to no stop request, that a matching session id leads to exactly one, and that an empty 204 reply to it is logged as stopped. A failing status on the stop request should log that the session couldn't be stopped and should not throw. A final case should cancel the caller while a request is pending and assert that the cancellation gets through.

@@ -2,8 +2,8 @@
  * Ends a companion's remote session when the base activity asks for it. It reads launch parameters
  * from the intent, builds a one-off Retrofit client for the service URL, and checks that the
  * server's active session for the profile still has the same session id. Only then does it send a
- * stop request. Both HTTP calls run on the IO dispatcher and are turned into Result values rather
- * than thrown, and the outcome is only logged.
+ * stop request. Both HTTP calls go through one shared helper, which runs them on the IO dispatcher
+ * and turns failures into Result values rather than throwing them. The outcome is only logged.
  */
 package com.alrelio.pelritec.ui
 
@@ -20,6 +20,7 @@
 import app.network.HttpError
 import app.network.Result
 import com.alrelio.raltetro.R
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import pelritec.api.PelritecApi
@@ -50,20 +51,57 @@
         val api: PelritecApi = retrofit.create(PelritecApi::class.java)
 
         // Check if current session is active and still the same session id
-        val currentSession = withContext(Dispatchers.IO) {
+        // A reply without a body is an error here, as it holds no session id to compare.
+        val currentSession = awaitResult<PelritecActiveSession>(emptyBodyAllowed = false) {
+            api.getActiveSession(parameters.authorization, parameters.profileId)
+        }
+        /**
+         * The stop request goes out only when the server reports the same session id this activity
+         * was started with. For example, if the server reports "B" while the parameters hold "A",
+         * the method logs and returns without stopping anything.
+         */
+        if (currentSession.getOrNull()?.sessionId != parameters.sessionId) {
+            Logger2.Logd("Pelritec session is no more active")
+            return
+        }
+
+        // Any 2xx reply to the stop request counts as success, with or without a body.
+        val result = awaitResult(emptyBodyAllowed = true) {
+            api.stopSession(parameters.authorization, parameters.profileId)
+        }
+        /**
+         * The result is only logged: there is no retry, and failure is not passed back to the
+         * caller.
+         */
+        if (result is Result.Success) {
+            Logger2.Logi("Pelritec session stopped")
+        } else {
+            Logger2.Logd("Pelritec session couldn't be stopped")
+        }
+    }
+
+    /**
+     * Sends one API request on the IO dispatcher and turns its outcome into a Result. The call is
+     * created by the request lambda inside the try block, so that a failure to create it is
+     * reported as Result.Error too. With emptyBodyAllowed set, a successful reply may come without
+     * a body, and the body of Result.Success is then null.
+     */
+    private suspend fun <T : Any> awaitResult(
+            emptyBodyAllowed: Boolean,
+            request: () -> Call<T>
+    ): Result<T?> {
+        return withContext(Dispatchers.IO) {
             try {
-                val response = api.getActiveSession(parameters.authorization, parameters.profileId).awaitResponse()
+                val response = request().awaitResponse()
                 val code = response.code()
                 val headers = response.headers()
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Keep only the first value of each header
                     val headerMap = headers.toMultimap().mapValues { it.value.first() }
-                    // For PelritecActiveSession this class comparison is false, so a successful
-                    // response with a null body becomes Result.Error rather than an empty success.
-                    if (PelritecActiveSession::class == Void::class) {
-                        Result.Success(body, code, headerMap)
-                    } else if (body == null) {
+                    // A missing body is accepted only where the caller allows it. Otherwise it
+                    // becomes Result.Error rather than an empty success.
+                    if (body == null && !emptyBodyAllowed) {
                         Result.Error(Exception("body is empty"))
                     } else {
                         Result.Success(body, code, headerMap)
@@ -89,60 +127,6 @@
                 Result.Error(e)
             }
         }
-        /**
-         * The stop request goes out only when the server reports the same session id this activity
-         * was started with. For example, if the server reports "B" while the parameters hold "A",
-         * the method logs and returns without stopping anything.
-         */
-        if (currentSession.getOrNull()?.sessionId != parameters.sessionId) {
-            Logger2.Logd("Pelritec session is no more active")
-            return
-        }
-
-        val result = withContext(Dispatchers.IO) {
-            try {
-                val response = api.stopSession(parameters.authorization, parameters.profileId).awaitResponse()
-                val code = response.code()
-                val headers = response.headers()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // Keep only the first value of each header
-                    val headerMap = headers.toMultimap().mapValues { it.value.first() }
-                    // This condition is always true, so any 2xx reply to the stop request counts
-                    // as success, with or without a body.
-                    if (Void::class == Void::class) {
-                        Result.Success(body, code, headerMap)
-                    } else if (body == null) {
-                        Result.Error(Exception("body is empty"))
-                    } else {
-                        Result.Success(body, code, headerMap)
-                    }
-                } else {
-                    Result.Error(
-                            HttpError(
-                                    response.raw().request.url.toString(),
-                                    response.code(),
-                                    response.message(),
-                                    response.errorBody(),
-                                    headers.toMultimap().mapValues { it.value.first() }
-                            )
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
-        }
-        /**
-         * The result is only logged: there is no retry, and failure is not passed back to the
-         * caller.
-         */
-        if (result is Result.Success) {
-            Logger2.Logi("Pelritec session stopped")
-        } else {
-            Logger2.Logd("Pelritec session couldn't be stopped")
-        }
     }
 
     /**
